When an alarm broadcast arrives, the receiver gives no trace of what happened. Nothing records which action came in or whether it carried a reminder. Nothing shows if a one-shot reminder could not be switched off in storage. Missed or repeating reminders are hard to diagnose. Add logging that makes each outcome visible.

onReceive reads a Reminder from the intent, possibly replacing it with one from the "bundle" extra. For an enabled one-shot reminder it loads the stored list for that type and disables the entry with the matching uuid. Then it posts the notification and opens the popup. Several paths here fail silently. A bundle without a reminder sets reminder to null, and the code then posts a generic "Reminder" notification without saying why. If getCreamReminders returns null, or the loop finds no matching uuid, the one-shot reminder stays enabled in storage and may fire again. Broadcasts with any other action only fall through to AlarmUtil.refreshAlarmReminder, and that is not recorded either.

I want each of these outcomes to leave a log line. The platform's android.util.Log with a TAG constant is the normal approach in an Android receiver, and it needs no new dependency. I considered logging inside sendAlarmNotification. That method only sees the final reminder and knows nothing about storage, so the useful information is in onReceive. To tell "not found" apart from "disabled", the loop needs a found flag. Its break and its write-back stay exactly as they are.

Behaviour must not change. No extra, notification text or call order is touched, and the only new calls are Log calls. The logs use reminder.uuid and reminder.getType(), and this block already uses both. The null warning also says whether a bundle was present, because that is the case the existing comment describes as overriding a top-level reminder with null. A test can check that a one-shot reminder missing from the stored list is still passed to the popup unchanged.

Two examples. An enabled one-shot reminder whose uuid is not in the stored list currently does nothing extra. Now it logs a warning naming the uuid and type, and notification and popup follow as before. A broadcast whose action is not com.syvemex.truspertips.ALARM_REMINDER currently just refreshes the alarm. Now it first logs "onReceive action=" followed by that action, then refreshes as before.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -42,9 +43,12 @@
      */
     public static final int NOTIFICATION_ID = 2;
 
+    private static final String TAG = "AlarmReminderReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
+        Log.d(TAG, "onReceive action=" + intent.getAction());
         if ("com.syvemex.truspertips.ALARM_REMINDER".equals(intent.getAction())) {
             Reminder reminder = (Reminder)intent.getSerializableExtra("reminder");
             // A reminder inside the bundle extra wins over the top-level one; a bundle without one
@@ -53,6 +57,9 @@
             if (bundle != null) {
                 reminder = (Reminder)bundle.getSerializable("reminder");
             }
+            if (reminder == null) {
+                Log.w(TAG, "Alarm broadcast carried no reminder" + (bundle != null ? " (bundle had none)" : "") + ", posting generic notification");
+            }
 
             // One-shot reminders are switched off in storage after firing; the whole list for that
             // type is written back, and the loop stops at the first uuid match. The local reminder
@@ -60,13 +67,21 @@
             if (reminder != null && reminder.isOnce() && reminder.isEnabled()) {
                 List<Reminder> cremReminderList = TaPersistentPreferences.getInstance(ChajiApplication.getInstance()).getCreamReminders(reminder.getType());
                 if (cremReminderList != null) {
+                    boolean found = false;
                     for (Reminder newReminder : cremReminderList) {
                         if (newReminder.uuid.equals(reminder.uuid)) {
                             newReminder.setEnabled(false);
                             TaPersistentPreferences.getInstance(ChajiApplication.getInstance()).setCreamReminders(newReminder.getType(), cremReminderList);
+                            Log.d(TAG, "Disabled one-shot reminder " + reminder.uuid + " of type " + reminder.getType());
+                            found = true;
                             break;
                         }
                     }
+                    if (!found) {
+                        Log.w(TAG, "One-shot reminder " + reminder.uuid + " not found in stored list for type " + reminder.getType());
+                    }
+                } else {
+                    Log.w(TAG, "No stored reminders for type " + reminder.getType() + ", cannot disable one-shot reminder " + reminder.uuid);
                 }
             }
 
